The import tests only ever drop one item at a time: the drop helper always hands the listener a list holding a single file or folder. A real drag from a file manager often carries several selected files in one list, and nothing checks that each entry of such a drop is looked up, stored and shown. I want the tests able to drop several items in one gesture, plus a case that drops two new videos together and checks that both get their own row, details, path and place in the view.

The drop helper builds a Transferable whose getTransferData always returns Arrays.asList(file), a list with exactly one element, and its comment says so. Every test therefore feeds MyDropListener a single-entry file list. The first test drops target/dropped, a folder, so several videos are imported, but they arrive through the folder walk and not as several entries in the dropped list. A drop of several files selected side by side in a file manager, which yields a javaFileListFlavor list with more than one entry, is never exercised. A listener that handled only the first element of the list, or that let the second entry's import overwrite or cut short the first, would pass every test that exists today.

So the option I want is for drop to accept any number of files and hand all of them over in one list, in the order given. Turning the parameter into varargs, File... files, does that without touching any caller: drop(folder.getParentFile()), drop(moved) and drop(video) still compile and still produce a one-element list. Arrays.asList(files) on a File array gives a List of File with one entry per argument, which is what the flavour promises.

The parameter name files clashes with the local Transferable that is also called files today, so I rename that local to transferable and update the two overrides on the DropTargetDropEvent that return it and its flavours. The anonymous Transferable reads the varargs array inside getTransferData; the parameter is never reassigned, so it is effectively final and may be captured.

I considered keeping drop(File) and adding a second helper for several files, but that would duplicate the whole DropTarget, Transferable and event-thread setup for no gain; one varargs helper covers both. I also considered testing multiple entries by dropping a folder plus a file, but two plain files is the clearest picture of a multiple selection and keeps the new test independent of the folder walk that the first test already covers.

For the new case I use derivedVideo twice, so both videos get hashes no earlier run can have stored. The names are night_train_north.mkv and Quiet.Meadow.1999.avi because the first test shows the stand-in services answer those names: the train as Night Train North with genre Thriller, actor Lena Brook and director Carl Ekdahl, and the meadow as Quiet Meadow 1999 with Drama and Family, Hugo Dale and Nora Vik. Reusing them means I expect nothing new of the services.

Finding the two rows again needs care. Their hashes change on every run, so findMovieByHash is out. The offline test looks its movie up with findMovieByFileName("offline", ...), and "offline" appears only in the folder part of that path, so the lookup probably matches anywhere in the stored path. The database also probably outlives a run, since derivedVideo exists precisely because copies from earlier runs are still stored; a fixed folder name would then match rows from previous runs at the same path. So I put both videos in a folder named "together" plus System.nanoTime(), and query with that name. Then exactly the two rows of this run match.

Ordered by TITLE, Night Train North sorts before Quiet Meadow, so movies.get(0) is the train and movies.get(1) the meadow. For each I check title, genres, cast and directors through assertGenresAndCast, and that the stored file path equals the canonical path of the file I dropped, the same canonical comparison the first test uses after moving harbour.avi. That last check matters: a listener that stored both rows with the first entry's path would still pass a plain count.

Before the drop I count findAllMovies, and after the wait I expect exactly two more rows. Both hashes are new, so anything other than stored plus 2 means an entry was skipped or stored twice. Finally both ids must be keys of getAllMoviesInView, so the view shows every movie of the drop and not just the first or last.

Concretely: today drop(moved) gives the listener [target/dropped/again/harbour.avi], and that is the most any test can send. With the change, drop(train, meadow) gives [target/dropped/together…/night_train_north.mkv, target/dropped/together…/Quiet.Meadow.1999.avi], and the assertions expect the row count to rise by two, a Night Train North row at the first path and a Quiet Meadow 1999 row at the second. The existing single-argument calls still give the same one-element lists as before.

Order between tests is not fixed in JUnit 4, so I check interactions. If the first test runs after the new one, its drop of target/dropped also picks up the together folder; those hashes are already stored, so no rows are added for them, and its own row count is only taken later, before the harbour move, so it is unaffected. Its findMovieByFileName("north.mkv") and ("Quiet.Meadow") lookups take get(0) of possibly several rows, but my rows carry the same genres, cast, summary and default poster as the ones it expects, so whichever comes first passes. If the new test runs after the offline one, the proxy port has already been restored in its finally block.

Several comments become false once a third test exists. The file header describes the first and second test, so it gains a sentence for the third. The Javadoc on view says it is shared by both tests, the comment in startProgram says files from both tests stay on disk, and the first test says dropping target/dropped imports files the other test left there. All three now speak of all or the other tests. The comment in getTransferData, "Always a one-element list", now describes one entry per dropped item in the order given.

The wait for Finished works as before: drop clears the status label first, so the wait cannot be ended by an earlier import's text. I rely on the listener reporting Finished only once both entries are done, which is the same assumption the folder drop already makes about the many files it walks; if the listener finished early, the row count or the lookups would catch it.

No existing assertion is loosened or removed. The only behaviour a reader of the tests notices is that drop now takes one or more files, and that a third test checks a two-file drop end to end.

@@ -4,7 +4,8 @@
  * files under target/dropped, which is wiped once before the tests. Each one waits for the status
  * label to read Finished before checking. The first test imports a folder and then drops one moved
  * file again. The second imports while the http.proxyPort property is 1 and checks that the file
- * is still stored.
+ * is still stored. The third drops two new videos in one gesture, as a multiple selection, and
+ * checks that each is stored with its own details and path and is shown.
  */
 package com.torlalin;
 
@@ -48,14 +49,14 @@
 
     private static final File VIDEOS = new File("src/test/resources/videos");
     /**
-     * Shared by both tests and set once in startProgram.
+     * Shared by all tests and set once in startProgram.
      */
     private static TorlaLinView view;
 
     @BeforeClass
     public static void startProgram() throws Exception {
         view = LibraryFixture.launch();
-        // Cleared only here, so files from both tests stay on disk until the next run.
+        // Cleared only here, so files from all tests stay on disk until the next run.
         FileUtils.deleteDirectory(new File("target/dropped"));
     }
 
@@ -69,7 +70,7 @@
         derivedVideo(new File(folder, "night_train_north.mkv"), "train");
         derivedVideo(new File(folder, "Quiet.Meadow.1999.avi"), "meadow");
         // Dropping target/dropped instead of the movies folder itself means any files the other
-        // test has already left there are imported too.
+        // tests have already left there are imported too.
         drop(folder.getParentFile());
         // One dropped file is expected to have no details found; its notification must be seen
         // within the five seconds it stays on screen.
@@ -154,6 +155,36 @@
         assertEquals("someCrazyUniqueTitleThatWouldBeCrazy", MovieTable.findMovieByFileName("offline", MovieDetails.OrderBy.TITLE).get(0).getTitle());
     }
 
+    @Test
+    public void severalFilesDroppedTogetherAreAllStoredAndShown() throws Exception {
+        // A folder name unique to this run, so rows stored by earlier runs under the same paths
+        // cannot be found by the lookup below.
+        String run = "together" + System.nanoTime();
+        File train = derivedVideo(new File("target/dropped/" + run + "/night_train_north.mkv"), "together-train");
+        File meadow = derivedVideo(new File("target/dropped/" + run + "/Quiet.Meadow.1999.avi"), "together-meadow");
+        int stored = MovieTable.findAllMovies().size();
+        // Both videos go in one list, as a file manager hands over a selection of several files.
+        drop(train, meadow);
+        waitFor(() -> "Finished".equals(view.getStatusMessageLabel().getText()));
+        // Both files have new hashes, so the one drop adds a row for each of them.
+        assertEquals(stored + 2, MovieTable.findAllMovies().size());
+
+        // Ordered by title, the train comes before the meadow.
+        List<MovieDetails> movies = MovieTable.findMovieByFileName(run, MovieDetails.OrderBy.TITLE);
+        assertEquals(2, movies.size());
+        MovieDetails first = movies.get(0);
+        assertEquals("Night Train North", first.getTitle());
+        assertGenresAndCast(first, "Thriller", "Lena Brook", "Carl Ekdahl");
+        assertEquals(train.getCanonicalPath(), first.getMediaDetails().getFilePath());
+        MovieDetails second = movies.get(1);
+        assertEquals("Quiet Meadow 1999", second.getTitle() + " " + second.getYear());
+        assertGenresAndCast(second, "Drama,Family", "Hugo Dale", "Nora Vik");
+        assertEquals(meadow.getCanonicalPath(), second.getMediaDetails().getFilePath());
+        // Every movie of the drop is shown, not only the first or the last of the list.
+        assertTrue(view.getAllMoviesInView().containsKey(first.getId()));
+        assertTrue(view.getAllMoviesInView().containsKey(second.getId()));
+    }
+
     /**
      * A copy of a test video under another name, with unique content so that no copy left on the
      * disk by another run has the same hash.
@@ -174,7 +205,7 @@
         assertEquals(directors, movie.getDirectors().stream().map(CastDetails::getName).sorted().collect(Collectors.joining(",")));
     }
 
-    private static void drop(File file) throws Exception {
+    private static void drop(File... files) throws Exception {
         // Cleared first so a Finished left by an earlier import cannot end the caller's wait
         // early.
         view.getStatusMessageLabel().setText("");
@@ -182,7 +213,7 @@
         // Creating the DropTarget makes it the frame's drop target; it is removed again at the
         // end.
         DropTarget target = new DropTarget(view.getFrame(), listener);
-        Transferable files = new Transferable() {
+        Transferable transferable = new Transferable() {
 
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[]{DataFlavor.javaFileListFlavor};
@@ -193,8 +224,9 @@
             }
 
             public Object getTransferData(DataFlavor flavor) {
-                // Always a one-element list, whether the file is a folder or a video.
-                return Arrays.asList(file);
+                // One entry per dropped item, in the order given, each either a folder or a video,
+                // as a file manager hands over a multiple selection.
+                return Arrays.asList(files);
             }
         };
         // The drop runs on the event thread, as a real drop would; callers wait for the import it
@@ -205,12 +237,12 @@
 
                 @Override
                 public Transferable getTransferable() {
-                    return files;
+                    return transferable;
                 }
 
                 @Override
                 public DataFlavor[] getCurrentDataFlavors() {
-                    return files.getTransferDataFlavors();
+                    return transferable.getTransferDataFlavors();
                 }
 
                 @Override
